The slot machine tests cover only two paths: a winning spin and a bet refused for lack of coins. Nothing checks that a spin with no pair and no lucky fruit costs exactly the stake. Nothing checks that a second spin in the same session stops on the next fruits the server sends and keeps the chosen bet and lucky fruit. The refusal test also watches only the first wheel and the server-side coins. Widen the coverage to these cases so that regressions in losing or repeated spins are caught.

Today the file has two cases. The first opens the slot popup with 10000 coins and picks lucky fruit 4 through the grid. It raises the bet once to 2, queues the fruits 4, 4, 7 in server.economy.nextFruits, and presses start. It then checks the win message, the three wheel positions and the coin totals in four places. The second opens the popup with 1500 coins, raises the bet to 2, presses start and expects the refusal text. It then checks that slot_1 is still on item 0 and that me.coins is still 1500, and finally opens the payout table.

The gaps are plain. No test ever produces a result without a win, so the stake-only deduction is never exercised. In the existing win, the deduction of 2000 and the payout of 4000 are folded into one total of 12000. A bug that skipped the deduction and under-paid by the same amount would pass. Nothing spins twice either, although nextFruits is evidently a queue. So nobody verifies that a second spin uses the next queued result, starts from where the wheels last stopped, and keeps the bet count and lucky fruit. In the refusal test only the first wheel and the server-side coins are checked. If the client wrongly deducted its own displayed coins, or moved the second or third wheel, the test would not notice.

The lucky-fruit steps in the first test are inline: click slotmac_furitclick, wait for the grid to fill, click child 4, step, and assert the grid is GONE. New tests need the same steps, so I move them into a private chooseLuckyFruit(int fruit). It waits for more than fruit children, which is the same "> 4" for fruit 4. It clicks that child and keeps the GONE assertion. The first test keeps its drawable check right after the call, because tigermachine_p4 belongs to fruit 4 only. I do not try to map other fruits to drawables generically.

Waiting is the other piece. A win shows a message that waitShown can find. A loss probably shows nothing comparable, and I do not want to guess a text. So I add wheelsStopAt(first, second, third, coins, timeout). It waits until all three getCurrentItem values match and slot_mac_win reads the given coin text. Requiring the coin line as well as the positions makes it unlikely that the wait ends on a wheel that is only passing through the target item mid-spin. The coin line is already there before the spin, so the wait asks for the settled total in it.

The losing case starts with 10000 coins, picks lucky fruit 4 and keeps the default bet. Before starting it asserts that wheel_betnums reads "1". The existing comment says one click raises the count from 1 to 2, so the untouched count should be 1. It queues 1, 2, 3: no two alike and no 4. Under the payout rule shown in the win test, two alike pays ×1 and the lucky fruit pays ×1, so this hand probably pays nothing. The expected totals are 10000 − 1000 = 9000 in me.coins, in SelfInfo.instance().coin, in "我的金币：9000" and in the hall's money view.

The repeated-spin case queues two results up front, 4, 4, 7 and then 1, 2, 3, with bet 2 and lucky fruit 4. The first spin matches today's test: the "恭喜您赢得4000金币" message, wheels at 4, 4, 7, and "我的金币：12000". Before the second press it asserts that the bet still reads "2" and the lucky-fruit slot still shows tigermachine_p4. The second spin must stop at 1, 2, 3 with 12000 − 2000 = 10000 coins on every side. If the client re-read the first result, or reset the bet to 1, the totals would read 14000 or 11000 and the wait would fail.

One uncertainty is whether the win message blocks a second press of slot_mac_start. The click helper probably acts on the view directly, as it already does on a popup. Being able to spin again after a win is behaviour the game needs anyway, so the test pins it down.

The refusal test gains checks and loses none. slot_2 and slot_3 must also still be on 0. The bet count must still read "2", so the refusal does not silently reset it. SelfInfo.instance().coin must still be 1500, and the popup's coin line must still read "我的金币：1500". That is the same format the first test already checks right after opening.

The file's opening comment describes exactly two tests, so it would become false. I rewrite its closing sentences to name the losing spin, the repeated spin and the refusal. The rest of the description stays, including the note about text and wheel reading whichever view view() finds.

No names other files could use change. The helpers are private, the existing test methods keep their names, and the GridView import is still needed by the new helper. Everything called is already used in the file: run.waitFor, run.step, click, view, waitShown, shadowOf, SelfInfo.instance(), hall.findViewById and server.economy.nextFruits.add.

@@ -1,9 +1,10 @@
 /*
  * Plays the fruit slot machine from the hall's entertainment menu: pick a lucky fruit, raise the
  * bet, queue the three fruits the server is to answer with, then check where each wheel stops and
- * the coin totals. text and wheel read whichever view view() finds for an id. A second test checks
- * that a bet above the coins held is refused, leaving the wheels and coins unchanged and the
- * payout table reachable.
+ * the coin totals. text and wheel read whichever view view() finds for an id. Further tests check
+ * that a spin with no pair and no lucky fruit costs only the stake, that a second spin takes the
+ * next queued fruits with the same bet and lucky fruit, and that a bet above the coins held is
+ * refused, leaving the wheels, bet and coins unchanged and the payout table reachable.
  */
 package com.miletro.zjh.game.slotmachine;
 
@@ -45,19 +46,30 @@
 		assertTrue(run.waitFor(() -> view(R.id.slot_mac_start) != null && view(R.id.slot_mac_start).isShown(), 3000));
 	}
 
+	private void chooseLuckyFruit(int fruit) {
+		click(R.id.slotmac_furitclick);
+		GridView grid = (GridView) view(R.id.slotmac_grid);
+		assertTrue(run.waitFor(() -> grid.getChildCount() > fruit, 3000));
+		// Grid position n is fruit n.
+		grid.getChildAt(fruit).performClick();
+		run.step();
+		// Choosing a fruit hides the grid.
+		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	// Waits until all three wheels rest on the given items and the popup shows the settled coins.
+	private boolean wheelsStopAt(int first, int second, int third, String coins, long timeout) {
+		return run.waitFor(() -> wheel(R.id.slot_1) == first && wheel(R.id.slot_2) == second
+				&& wheel(R.id.slot_3) == third && coins.equals(text(R.id.slot_mac_win)), timeout);
+	}
+
 	@Test
 	public void theWheelsStopOnTheServersFruits() {
 		me.coins = 10000;
 		openSlots();
 		assertEquals("我的金币：10000", text(R.id.slot_mac_win));
-		click(R.id.slotmac_furitclick);
-		GridView grid = (GridView) view(R.id.slotmac_grid);
-		assertTrue(run.waitFor(() -> grid.getChildCount() > 4, 3000));
-		// Grid position 4 is fruit 4, which the lucky-fruit slot then shows as tigermachine_p4.
-		grid.getChildAt(4).performClick(); // lucky fruit 4
-		run.step();
-		// Choosing a fruit hides the grid.
-		assertEquals(View.GONE, grid.getVisibility());
+		// Lucky fruit 4, which the lucky-fruit slot then shows as tigermachine_p4.
+		chooseLuckyFruit(4);
 		assertEquals(R.drawable.tigermachine_p4, shadowOf(view(R.id.slotamc_luckfruit).getBackground()).getCreatedFromResId());
 		// One click raises the bet count from 1 to 2; each unit is 1000 coins.
 		click(R.id.slot_mac_betn);
@@ -80,15 +92,59 @@
 	}
 
 	@Test
+	public void aSpinWithNoPairAndNoLuckyFruitCostsOnlyTheStake() {
+		me.coins = 10000;
+		openSlots();
+		chooseLuckyFruit(4);
+		// Without a click on slot_mac_betn the bet stays at one unit of 1000 coins.
+		assertEquals("1", text(R.id.wheel_betnums));
+		server.economy.nextFruits.add(new int[] { 1, 2, 3 });
+		click(R.id.slot_mac_start);
+		// No two alike and no 4 among them, so nothing comes back.
+		assertTrue(wheelsStopAt(1, 2, 3, "我的金币：9000", 8000));
+		assertEquals(10000 - 1000, me.coins);
+		assertEquals(9000, SelfInfo.instance().coin);
+		assertEquals("9000", ((TextView) hall.findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
+	public void aSecondSpinTakesTheNextFruitsWithTheSameBet() {
+		me.coins = 10000;
+		openSlots();
+		chooseLuckyFruit(4);
+		click(R.id.slot_mac_betn); // 2 x 1000
+		// Both results are queued up front; each start must take the next one.
+		server.economy.nextFruits.add(new int[] { 4, 4, 7 });
+		server.economy.nextFruits.add(new int[] { 1, 2, 3 });
+		click(R.id.slot_mac_start);
+		assertTrue(waitShown("恭喜您赢得4000金币", 8000));
+		assertTrue(wheelsStopAt(4, 4, 7, "我的金币：12000", 3000));
+		// The bet and the lucky fruit carry over to the next spin.
+		assertEquals("2", text(R.id.wheel_betnums));
+		assertEquals(R.drawable.tigermachine_p4, shadowOf(view(R.id.slotamc_luckfruit).getBackground()).getCreatedFromResId());
+		click(R.id.slot_mac_start);
+		// 12000 − 2000 staked, nothing won.
+		assertTrue(wheelsStopAt(1, 2, 3, "我的金币：10000", 8000));
+		assertEquals(12000 - 2000, me.coins);
+		assertEquals(10000, SelfInfo.instance().coin);
+	}
+
+	@Test
 	public void aBetBeyondTheCoinsIsRefusedAndTheWheelsStay() {
 		me.coins = 1500;
 		openSlots();
 		click(R.id.slot_mac_betn); // 2 x 1000
 		click(R.id.slot_mac_start);
 		assertTrue(waitShown("您的金币不足2000，不能押注", 5000));
-		// Wheel 1 still on item 0 shows that the wheels never turned.
+		// All wheels still on item 0 show that the wheels never turned.
 		assertEquals(0, wheel(R.id.slot_1));
+		assertEquals(0, wheel(R.id.slot_2));
+		assertEquals(0, wheel(R.id.slot_3));
+		// The refusal keeps the bet and touches no coins on either side.
+		assertEquals("2", text(R.id.wheel_betnums));
 		assertEquals(1500, me.coins);
+		assertEquals(1500, SelfInfo.instance().coin);
+		assertEquals("我的金币：1500", text(R.id.slot_mac_win));
 		click(R.id.slot_mac_details);
 		// The details popup lists the payouts, including the ×30 line.
 		assertTrue(waitShown("三个棕色 ×30", 3000));
